In the cashbox selection dialog, the dropdown gets narrowed by the text already in the field, for instance a pick restored after rotation, so other cashboxes disappear from it. It should always offer every available cashbox, whatever the field contains, so the choice can be changed.

The dialog gives `cashboxAutoCompleteTextView` a plain `ArrayAdapter`, and that class brings its own prefix filter. `AutoCompleteTextView` runs the filter whenever its text changes outside a tap on an item, and restoring the saved text after the view is recreated counts as such a change. The title of the earlier pick is then treated as a search query. The stock filter also keeps a separate copy of the original values once it has run, and later `clear` and `addAll` calls update only that copy. A list that arrives after the restored text has been filtered may therefore not show up at all.

Take three cashboxes whose titles, probably supplied by `TitledValue.toString`, are "Front desk", "Kiosk" and "Office", with "Kiosk" restored in the field. Under the present adapter, filtering that text leaves at most the "Kiosk" row. With a filter that ignores its constraint, all three rows stay. For the typed text "zz", the stock filter reports 0 matches and the popup closes, whereas the new one reports 3 and the popup can stay open.

I considered resetting the filter with a null constraint after each refill, but the next text change would narrow the list again. Overriding `getFilter` in the adapter settles it for every source of text. The filter must still report the adapter's `count`, because `AutoCompleteTextView` dismisses the popup when the result count is 0. `publishResults` has nothing to do, since the rows never change through filtering. The cost is that typing no longer narrows the list. I accept that for a picker, though whether the layout permits typing at all still has to be checked.

The tap listener keeps working, because `adapter.getItem(position)` reads the same rows that the dropdown shows. A test should pick a cashbox, recreate the dialog, open the dropdown and expect every title, then tap a different one and confirm that its id is delivered. A second case should set a text that matches no title and expect the full list.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.base.BaseDialogFragment
@@ -32,7 +33,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = ArrayAdapter<TitledValue<Cashbox>>(requireContext(), R.layout.item_auto_complete_dropdown)
+        // The field's text is the title of a pick, not a search query, so filtering keeps every
+        // cashbox in the dropdown and only reports how many there are.
+        val adapter = object : ArrayAdapter<TitledValue<Cashbox>>(
+            requireContext(),
+            R.layout.item_auto_complete_dropdown
+        ) {
+            private val allCashboxesFilter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val results = FilterResults()
+                    results.count = count
+                    return results
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+            }
+
+            override fun getFilter(): Filter = allCashboxesFilter
+        }
         binding.cashboxAutoCompleteTextView.setAdapter(adapter)
         // Any earlier field error is cleared as soon as a cashbox is tapped.
         binding.cashboxAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
